When a sticker has to be downloaded, the tap shows a blocking "Please Wait...." dialog with a spinner and no sense of how far along the download is. On a slow connection or a large sticker the screen can look frozen, and because the dialog cannot be cancelled the user has no way to tell a stalled download from a working one. The dialog should show the download's progress as a percentage while the bytes arrive. When the server does not report a size, it should fall back to the current indeterminate look.

Right now the click handler builds a ProgressDialog with only a message and setCancelable(false), then starts StickerDownloadTask. That task is declared as AsyncTask<String,Void,String>. Its progress type is Void, so it never reports anything back to the UI thread. The dialog sits in its default spinner style until onPostExecute dismisses it. The copy loop in doInBackground moves the stream in 1024-byte chunks and keeps no count, so nothing is available to report anyway.

The information needed is already close at hand. doInBackground opens a URLConnection and calls connect() before it reads. That connection can report the content length. If I record that length and add up the bytes written in the loop, I can compute a percentage and hand it to the UI thread with publishProgress. For that I change the task's progress type from Void to Integer and add an onProgressUpdate override that pushes the value into the dialog.

The dialog itself has to change where it is created. I switch it to STYLE_HORIZONTAL with a max of 100 and have it start indeterminate. That way it still animates before the first update arrives, and for the whole download if no size is known. I also clear the progress number format, so the bar shows only a percentage and not a redundant "37/100" beside it. onProgressUpdate turns off the indeterminate state the first time a real value arrives and then sets the progress. Everything else about the dialog stays as it is: the message text, not being cancelable, and the dismissal in onPostExecute.

I chose to publish a percentage rather than raw byte counts with setMax(length). A percentage keeps the dialog setup independent of the download, since the dialog is created in the click handler before the length is known. It also avoids truncating the long byte total into the int that setProgress takes. The other option would be to publish after every chunk. For a file of a few hundred kilobytes that is hundreds of UI-thread messages carrying the same value. So I track the last published percent and publish only when it changes, which caps the updates at 101.

Edge cases matter here. getContentLength returns -1 when the server sends no length, and it could conceivably return 0. I publish only when length is greater than 0, so in those cases the dialog keeps its indeterminate bar, just as it spins today. If the server reports a length smaller than what actually arrives, total * 100 / length would pass 100, so I clamp it with Math.min. The total is a long so the multiplication by 100 cannot overflow on a big file. The stream that is actually read comes from url.openStream(), a second connection to the same URL. Its length is probably the same as the first connection reports. If not, the clamp and the indeterminate fallback keep the bar sensible. onProgressUpdate also checks that the shared progressDialog field is non-null and showing before touching it. The field is shared across rows, but because the dialog blocks input, only one download runs at a time.

The success and failure paths are untouched. fileName still carries the result. The return value is still null. onPostExecute still dismisses the dialog and then selects the sticker or shows the warning toast. Changing the progress type does not affect the constructor or the onStickerSelected calls, so the way ACT_PHOTO_FRAME_EDIT_PHOTO builds the adapter with its own context, layout and sticker list keeps working unchanged.

Two examples make the arithmetic concrete. For a sticker served with a length of 20480 bytes, today the user sees a spinner until it finishes. With the change, after the first 1024-byte chunk the bar reads 1024 * 100 / 20480 = 5%, then rises by 5 with each chunk and reaches 100% on the twentieth. For a response with a length of -1, neither version ever calls publishProgress. The new dialog shows an indeterminate horizontal bar where the old one showed a spinner, and it closes exactly as before.

A test should pin down three things. The percentages published for a known length should rise monotonically and end at 100. Nothing should be published when the length is -1 or 0. A server that sends more bytes than it announced should never produce a value above 100. A further check is that a failed download still dismisses the dialog and shows the warning, whatever progress it had reached.

@@ -125,9 +125,15 @@
 
 						// Not cancelable, so input stays blocked until onPostExecute dismisses it
 						// through this field.
+						// The bar starts indeterminate and switches to a percentage once the task
+						// reports progress; without a known size it stays indeterminate.
 						progressDialog = new ProgressDialog(context);
 						progressDialog.setMessage("Please Wait....");
 						progressDialog.setCancelable(false);
+						progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+						progressDialog.setIndeterminate(true);
+						progressDialog.setMax(100);
+						progressDialog.setProgressNumberFormat(null);
 						progressDialog.show();
                         new StickerDownloadTask().execute(url);
 					}
@@ -147,7 +153,7 @@
 
 		return convertView;
 	}
-    public class StickerDownloadTask extends AsyncTask<String,Void,String>{
+    public class StickerDownloadTask extends AsyncTask<String,Integer,String>{
 
         /**
          * Set during the download. fileName is non-null afterwards only if the copy finished; null
@@ -162,6 +168,19 @@
             super.onPreExecute();
         }
 
+        /**
+         * Receives the download percentage (0 to 100) and shows it on the shared dialog.
+         */
+        @Override
+        public void onProgressUpdate(Integer... values) {
+            super.onProgressUpdate(values);
+            if (progressDialog == null || !progressDialog.isShowing())
+                return;
+            if (progressDialog.isIndeterminate())
+                progressDialog.setIndeterminate(false);
+            progressDialog.setProgress(values[0]);
+        }
+
         @Override
         public String doInBackground(String... params) {
 
@@ -173,6 +192,8 @@
                 // If connecting throws, path is still null, so the catch deletes nothing.
                 URLConnection connection = url.openConnection();
                 connection.connect();
+                // -1 when the server sends no length; the dialog then stays indeterminate.
+                int length = connection.getContentLength();
 
                 // input stream to read file - with 8k buffer
                 input = new BufferedInputStream(url.openStream(), 8192);
@@ -196,10 +217,21 @@
                 output = new FileOutputStream(newFile);
 
                 // Bytes move in 1 KB chunks until read returns -1 at the end of the stream.
+                // Progress is published only when the whole percentage changes.
                 byte data[] = new byte[1024];
                 int count;
+                long total = 0;
+                int lastPercent = -1;
                 while ((count = input.read(data)) != -1) {
                     output.write(data, 0, count);
+                    total += count;
+                    if (length > 0) {
+                        int percent = (int) Math.min(100, total * 100 / length);
+                        if (percent != lastPercent) {
+                            lastPercent = percent;
+                            publishProgress(percent);
+                        }
+                    }
                 }
 
                 // Closing here on success leaves the closes in finally with no effect, since
